When a reader shares a sentence through the other-apps option, the shared text is only the short link. The title and sentence travel in the subject, which many messaging apps ignore, so the recipient may get a bare link with no idea what it is. The shared text should carry the same title, sentence and link that link copy already puts on the clipboard. The subject should still hold the title and sentence, but as a single tidy line without line breaks. Link copy must stay as it is.

The two share types treat the same content differently. For `OptionLinkCopy`, the clip text is the string from `contents_detail_share_title`, then the sentence, then a blank line, then the short link. For `OptionOtherShare`, `Intent.EXTRA_TEXT` holds only `shortLinkAsync.shortLink.toString()`, while the title and sentence go into `Intent.EXTRA_SUBJECT`. The subject is an optional extra that mainly suits mail apps, and a receiver that reads only the text gets the link alone. The sentence is what the reader wants to pass on, so it belongs in the text.

The subject has a problem of its own. It is built from the title and the sentence with `\n\n` appended, which looks like the copied message with the link cut off. Those trailing line breaks separate nothing in a subject. A saved sentence can probably contain line breaks too, and these also go into the subject today, although mail apps treat a subject as one line.

Suppose the title resource reads "Shared sentence: ", the sentence is "To be,\nor not" and the link is LINK. Today the other-apps option sends the text "LINK" with the subject "Shared sentence: To be,\nor not\n\n". With the new code the text is "Shared sentence: To be,\nor not\n\nLINK" and the subject is "Shared sentence: To be, or not". Link copy produces "Shared sentence: To be,\nor not\n\nLINK" before and after, because it uses the same pieces in the same order.

The smallest fix would be to paste the clipboard template into the `EXTRA_TEXT` call. That would leave three copies of a long expression that casts `contentsDetailLowData.value` to `SentenceDetail`, and the two messages could drift apart again. I prefer one `shareHeading` that reads the title and sentence, with `shareMessage` and `shareSubject` built on top of it. Both branches then call `shareMessage`, so the copied and the sent text agree by construction. I also considered dropping the subject now that the text is complete, but mail apps would then open a draft without one, which is worse than today.

`shareSubject` replaces each run of whitespace with one space and trims the ends. This also squeezes double spaces inside a sentence, which is harmless in a subject because the text keeps the sentence exactly as stored. If the title resource ends in a line break, the subject still gets a space between title and sentence, so the words do not run together. I leave the length alone, since any limit would be an arbitrary number.

Some behaviour has to survive the restructuring. The helpers are functions called inside the branches, not properties computed at construction, so an unknown share type still never touches the loaded detail. The cast remains a hard cast, and the requirement that the detail is already a sentence still holds. The constructor and the function type are untouched, which matters because `ContentsDetailFragment` passes an instance directly to `addOnSuccessListener`. One cost is real: a receiving app that expects the text to be nothing but a URL now has to find the link within a longer message. Keeping the link last, after a blank line, makes that as easy as it can be. The header comment describes the old split between text and subject, so it has to change as well.

A test should use a sentence with a line break and check that the clip text and `EXTRA_TEXT` are equal for the same link. It should also check that `EXTRA_SUBJECT` contains no line break, has no blanks at either end and still holds both title and sentence. A third case should pass an unknown share type with no sentence loaded and confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Completes a share once the short dynamic link exists, dispatching on the same share type names
  * used when the link was built. Link copy puts the share title, the sentence and the short link on
- * the clipboard. Other share sends the link as text, with the title and sentence as subject,
- * through a system chooser. Both branches cast the loaded detail to SentenceDetail, so it must
- * already be a sentence. Unknown share types do nothing.
+ * the clipboard. Other share sends that same message as text through a system chooser, with the
+ * title and sentence on a single line as subject. Both branches cast the loaded detail to
+ * SentenceDetail, so it must already be a sentence. Unknown share types do nothing.
  */
 package com.renrivik.readlog.ui.main.detail.contents
 
@@ -21,17 +21,27 @@
     private val shareType: String,
     private val fragment: ContentsDetailFragment
 ) : (ShortDynamicLink) -> Unit {
+    // The share title directly followed by the sentence, with the sentence exactly as stored.
+    private fun shareHeading(): String {
+        val detail = fragment.contentsDetailViewModel.contentsDetailLowData.value as SentenceDetail
+        return "${fragment.getString(R.string.contents_detail_share_title)}${detail.sentence}"
+    }
+
+    // The message reads title, sentence, a blank line, then the short link. Both share types use
+    // it, so the copied text and the sent text stay the same.
+    private fun shareMessage(shortLinkAsync: ShortDynamicLink): String =
+        "${shareHeading()}\n\n${shortLinkAsync.shortLink}"
+
+    // A subject is a single line, so every run of blanks and line breaks becomes one space.
+    private fun shareSubject(): String =
+        shareHeading().replace(Regex("\\s+"), " ").trim()
+
     override fun invoke(shortLinkAsync: ShortDynamicLink) {
         when (shareType) {
             "OptionLinkCopy" -> {
                 val clipboard =
                     fragment.requireActivity().application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip text reads title, sentence, a blank line, then the short link.
-                val clip = ClipData.newPlainText(
-                    "message",
-                    "${fragment.getString(R.string.contents_detail_share_title)}${(fragment.contentsDetailViewModel.contentsDetailLowData.value as SentenceDetail)
-                        .sentence}\n\n${shortLinkAsync.shortLink}"
-                )
+                val clip = ClipData.newPlainText("message", shareMessage(shortLinkAsync))
                 // Android 13 and later show their own confirmation when the clipboard changes, so
                 // the snackbar appears only up to API 32.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -41,11 +51,8 @@
             }
             "OptionOtherShare" -> {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_TEXT, shortLinkAsync.shortLink.toString())
-                    putExtra(
-                        Intent.EXTRA_SUBJECT, "${fragment.getString(R.string.contents_detail_share_title)}${(fragment.contentsDetailViewModel.contentsDetailLowData.value as SentenceDetail)
-                            .sentence}\n\n"
-                    )
+                    putExtra(Intent.EXTRA_TEXT, shareMessage(shortLinkAsync))
+                    putExtra(Intent.EXTRA_SUBJECT, shareSubject())
                     type = "text/plain"
                 }
                 fragment.startActivity(
